When the message list fails to load, the screen only flashes a short toast about the internet connection and then stays blank. The only way to try again is to leave the screen and open it once more. The same happens when the server answers with an empty list, or with entries that cannot be read: the progress dialog disappears and nothing explains the empty screen.

The screen should offer to load the list again whenever nothing usable arrived. It should show the same loading indicator during the new attempt, and it should not leak anything when the screen closes with that offer still open.

Right now `jsonrequest()` builds a `JsonArrayRequest` for the fixed URL and hands it to a queue. Both callbacks start by dismissing the progress dialog. On success, the loop turns each element into a `BanglaItem` and adds it to `banglaItemList`. A `JSONException` on one element is printed and skipped. After the loop there is a single `notifyDataSetChanged()`. On failure, `onErrorResponse` shows a toast saying "Please check your internet connection" and does nothing else. The comment above the notification already admits the gap: an empty array leaves the list empty and shows no notice.

So there are three ways the user ends up looking at an empty RecyclerView with no way forward. The first is a Volley failure such as a timeout, an HTTP error code or a non-array body. The second is an empty array. The third is an array whose elements all lack an "id" or "message". In the first case the toast disappears after `Toast.LENGTH_SHORT`. In the other two there is no feedback at all. The request is only issued from `onCreate`, probably once per activity instance, so recovering means backing out and reopening the screen.

I want a single affordance for "nothing usable arrived": a small dialog with a message and two buttons, Retry and Cancel. Retry re-shows the progress dialog and runs `jsonrequest()` again. Cancel just closes it and leaves the screen as it is today. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same artifact, so no new dependency is needed. It also matches the blocking `ProgressDialog` style the screen already uses, unlike something that slides in over the ad.

The trigger for the success path is `banglaItemList.isEmpty()` right after `notifyDataSetChanged()`. It is not `response.length() == 0`. Take `[{"id":5}]`: the array has length 1, but `getString("message")` throws, so nothing is added. For the user that is the same blank screen as `[]`. Checking the list covers both the empty and the all-malformed cases with one condition. It also leaves a partly good response such as `[{"id":2,"message":"Love"},{"id":5}]` alone, because that still adds id 2 and shows one row with no dialog. I correct the comment about the empty array, since it will no longer be true that no notice is shown.

On the error path I keep the toast exactly as it is and show the retry dialog after it, with a separate message saying the messages could not be loaded. Replacing the toast text would change something the rest of the app, or a test, may rely on. Adding the dialog next to it is enough. The comment that says every failure gets "the same toast" still holds, and I extend it to say a retry is offered.

The less obvious part is the queue. Today `jsonrequest()` ends with `requestQueue = Volley.newRequestQueue(this)` followed by `add`. Calling it a second time from Retry would create a second queue with its own dispatch threads and overwrite the field. `onDestroy` would then stop only the newest queue, and the first one's threads would keep running. I make the creation lazy: the queue is built only if `requestQueue` is still null. The first load behaves exactly as before, and every retry reuses the same queue that `onDestroy` stops. The alternative, moving creation into `onCreate`, would mean touching the startup sequence for no gain. The lazy check keeps the change local to the method that uses the queue.

`request` is reassigned on each call, so after a retry `onDestroy`'s `request.cancel()` targets the newest request. That is correct. Any earlier request has already delivered its error or response, which is why the retry was offered in the first place. So there is never an older request still in flight that needs cancelling.

I also have to think about the list on retry. The dialog is only offered when `banglaItemList` is empty. That holds on the success path by the `isEmpty()` check. It also holds on the error path, because Volley calls either the listener or the error listener for a request, never both, so the success loop never ran. When the retried request succeeds, its items land in an empty list and there is no duplication. I don't need to clear anything, and I'd rather not add a clear that can never have an effect.

The new method that performs the retry re-shows the blocking progress dialog with the same "Loading. Please wait..." text. It assigns the result to `dialog`, so whichever callback fires next dismisses the right instance, and `onDestroy`'s `dialog.dismiss()` also closes the current one. The old instance was already dismissed by the callback that offered the retry, so dropping the reference leaks nothing.

Lifecycle matters for the new dialog too. It gets a field, `retryDialog`, so that `onDestroy` can dismiss it. Otherwise rotating the device while the offer is open would leak its window. The field is null until the first offer, hence the null check. The helper that shows it returns early when `isFinishing()` is true. It also dismisses a previous instance that is still showing before building a new one, so two offers can never stack. In practice only one request is in flight at a time, but the check costs nothing. The positive button's listener names its parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog.

Two examples. First, the server is unreachable. Today the progress dialog closes, the toast appears and the list stays empty for good. With the change, the toast appears and so does a dialog reading "The messages could not be loaded." Tapping Retry shows "Loading. Please wait..." and issues a new GET on the same queue. If the server is back, the rows fill in. Second, the server returns `[]`. Today the dialog closes on a blank screen with no message. With the change, "No messages could be loaded." appears with the same Retry and Cancel choices.

Nothing changes for the normal case. A non-empty, well-formed array produces the same items and the same single `notifyDataSetChanged()`, with no extra dialog. The test that saves a row from this screen and opens `EnglishLoveMessage` goes through that path and should be unaffected. Names used elsewhere, the activity class and the `englishLoveView` id, are untouched.

A test should pin down four things. An empty array shows the retry dialog, and an all-malformed array shows it too. A partly valid array shows rows and no dialog. A failed request shows both the toast and the dialog, and tapping Retry queues exactly one new request on the same `requestQueue` instead of creating another one. It should also check that destroying the activity with the offer open dismisses it without a leaked-window error.

The imports are the only other touch: `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog` for the builder. Both go into the existing import groups in alphabetical order.

@@ -8,9 +8,11 @@
 package com.dordeno.smsworld;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
     EnglishLoveAdapter englishLoveAdapter;
     ProgressDialog dialog;
     AdView adView;
+    /**
+     * Offers to load the list again when nothing usable arrived; dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,35 +125,83 @@
                     }
                 }
 
-                // One notification after the loop. An empty array leaves the list empty and shows
-                // no notice.
+                // One notification after the loop. An empty array leaves the list empty, and the
+                // retry offer below explains the blank screen.
                 englishLoveAdapter.notifyDataSetChanged();
+
+                // Nothing usable arrived: an empty array, or one whose elements all failed to
+                // parse. The user can ask for the list again instead of facing a blank screen.
+                if (banglaItemList.isEmpty()) {
+                    showRetryDialog("No messages could be loaded.");
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Handles every Volley failure, such as a timeout, an HTTP error code or a
-                // non-array body, with the same toast.
+                // non-array body, with the same toast, then offers to try again.
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
+                showRetryDialog("The messages could not be loaded.");
             }
         });
 
-        // A separate queue, with its own dispatch threads, is made for this screen and stopped in
-        // onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // A separate queue, with its own dispatch threads, is made for this screen on the first
+        // load, reused by every retry and stopped in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         requestQueue.add(request);
+    }
+
+    private void showRetryDialog(String message)
+    {
+        // Not offered once the screen is on its way out, since its window would leak.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(EnglishLove.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        retryDialog.show();
+    }
+
+    private void retryLoad()
+    {
+        // The previous progress dialog was dismissed by the callback that offered the retry, so
+        // a fresh one takes its place and is dismissed by whichever callback comes next.
+        dialog = ProgressDialog.show(EnglishLove.this, "", "Loading. Please wait...", true);
+
+        // The list is still empty here: a retry is only offered when no item was added.
+        jsonrequest();
     }
 
     @Override
     protected void onDestroy() {
         // Rotating or leaving while the list loads: the request is dropped and the queue's threads
-        // stop, so no callback reaches this destroyed screen, and the dialog closes with it.
+        // stop, so no callback reaches this destroyed screen, and the dialogs close with it.
         request.cancel();
         requestQueue.stop();
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
